In DeviceNotificationSettings, the rules for the object's id are scattered. Some sit ahead of the constructors, the getter comes after them, and the only setter that has any effect comes after the member handling. A reader who finds the empty setId first can easily take it for a bug. MemberSetting has a similar problem: its member id and device id accessors are interleaved, and both setters take a parameter called just id. Make the id behaviour readable in one place and each member field's accessors easy to follow, with no change for callers or stored data.

The id of this class behaves unusually, and the code makes that hard to see. getIdFieldName returns null, setRandomId and setId have empty bodies, and getId returns mTransactionCacheId, which starts as "deviceNotificationSettingsId". The one method that really changes the id is setTransactionCacheId. These five methods form a single contract, yet three sit before the constructors, one comes after them, and the last follows addMemberSetting.

The cost falls on whoever reads or changes the class next. Someone who meets setId with an empty body, directly above a constructor, has no hint there that the emptiness is intended or that another method does the job. The obvious "fix" is to make setId assign the field, and that would let any code that treats this object as a plain Model replace the cache id. The first thing I want is for the two empty overrides to stand next to the setter that does work, with a sentence saying why they are empty.

MemberSetting has a smaller version of the same problem. The order is getMemberId, getDeviceId, setMemberId, setDeviceId, and only then the action accessors begin. Both id setters name their parameter id, so inside setDeviceId the body reads set(DEVICE_ID, id), while the same word in the method above means a member id. Two string parameters with the same name and different meanings are easy to mix up when copying a line.

I considered collapsing things further, for example by hiding the three member fields behind one generic accessor that takes a key. That would replace short typed methods with something less readable, and callers would probably still need the typed names. Each accessor is already a single call to getString or set, so there is no logic to share. What deserves removal is the scatter and the needless explicit super() call, not the methods themselves.

I also considered turning setId into an alias for setTransactionCacheId, which would leave one way to set the id. That is a change of behaviour, not a tidy-up: Model code probably calls setId or setRandomId in places where this class wants nothing to happen, and I would have to check every such path first. The empty bodies therefore stay exactly as they are, and the new comment on setId covers setRandomId too.

The resulting layout puts the constructors first and then the whole id contract: getIdFieldName, getId, setTransactionCacheId, setId, setRandomId. addMemberSetting follows, unchanged. In MemberSetting, setMemberId moves up beside getMemberId, which leaves getDeviceId and setDeviceId adjacent as well. The parameters become memberId and deviceId. The no-argument constructor loses its explicit super() call, which Java makes implicitly anyway, so the same superclass constructor still runs.

Two examples confirm that nothing shifts. On a new object, getId gives "deviceNotificationSettingsId"; after setId("42") it still gives "deviceNotificationSettingsId", and after setTransactionCacheId("m7") it gives "m7". Those are the results under the present lines and under the new ones, because every body is carried over as it stands. Likewise setMemberId("m7") passes "m7" to set under MEMBER_ID and setDeviceId("d1") passes "d1" under DEVICE_ID, both before and after; only the local names differ.

Compatibility needs little care here. No public method changes its name, parameter types, return type or visibility, and Java callers do not depend on parameter names. DeviceNotificationSettingsProvider creates the object with the no-argument constructor, makes a setting through the enclosing instance, passes a member id to setTransactionCacheId and then calls addMemberSetting; all of that compiles and behaves as it does now. The keys used for getString and set are the same constants, so the JSON that is written and read keeps its form.

One edge case deserves a thought: a superclass constructor might call an overridden id method before mTransactionCacheId has been initialised. If that happens, getId would return null at that moment. It would do so today as well, since the field initialiser is untouched and the position of methods in a class has no bearing on when they run. I leave that alone, as it belongs to a different question.

A test for this class should pin down the contract that the comments now state: the starting id, that setId and setRandomId leave getId unchanged, and that setTransactionCacheId replaces it. For MemberSetting it should set a member id and a device id to different values and read both back, which would catch a swapped key or argument in the moved setters. Such a test should pass equally against the present code, and that is the right measure for a change meant only to make the class easier to read.

@@ -16,22 +16,8 @@
      */
     private String mTransactionCacheId = "deviceNotificationSettingsId";
 
-    @Override
-    protected String getIdFieldName() {
-        return null;
+    public DeviceNotificationSettings() {
     }
-    
-    @Override
-    public void setRandomId() {
-    }
-    
-    @Override
-    public void setId(String id) {
-    }
-
-    public DeviceNotificationSettings() {
-    	super();
-    }    
 
     public DeviceNotificationSettings(String entireJsonAsString) {
         super(entireJsonAsString);
@@ -41,9 +27,33 @@
         super(obj);
     }
 
+    /**
+     * The JSON carries no id, so there is no field to name here.
+     */
+    @Override
+    protected String getIdFieldName() {
+        return null;
+    }
+
     @Override
     public String getId() {
         return mTransactionCacheId;
+    }
+
+    public void setTransactionCacheId(String newId) {
+        mTransactionCacheId = newId;
+    }
+
+    /**
+     * Deliberately empty, like setRandomId: the id is held in mTransactionCacheId and only
+     * setTransactionCacheId replaces it.
+     */
+    @Override
+    public void setId(String id) {
+    }
+
+    @Override
+    public void setRandomId() {
     }
 
     /**
@@ -53,10 +63,6 @@
     public void addMemberSetting(MemberSetting memberSetting) {
         memberSetting.setParent(this);
         addChild(MEMBERS, memberSetting);
-    }
-
-    public void setTransactionCacheId(String newId) {
-        mTransactionCacheId = newId;
     }
 
     /**
@@ -86,16 +92,16 @@
             return getString(MEMBER_ID);
         }
 
+        public void setMemberId(String memberId) {
+            set(MEMBER_ID, memberId);
+        }
+
         public String getDeviceId() {
             return getString(DEVICE_ID);
         }
 
-        public void setMemberId(String id) {
-            set(MEMBER_ID, id);
-        }
-
-        public void setDeviceId(String id) {
-            set(DEVICE_ID, id);
+        public void setDeviceId(String deviceId) {
+            set(DEVICE_ID, deviceId);
         }
 
         public String getAction() {
